When the system recreates a message dialog, for example on rotation, its texts return but the actions behind its buttons do not, leaving the user a prompt that does nothing. Such a dialog should close itself unless its actions are supplied again before it is shown.

The four strings come from the fragment arguments, so onCreate fills mTitle, mMsg, mOk and mNo again on any new instance. mOkListener and mNoListener are plain fields that nothing in onCreate restores, and savedInstanceState only goes to super. A recreated dialog therefore looks complete while both listeners are null. The permission screen sets an OK listener that starts the permission request, so after a rotation its OK button probably has nothing left to run.

The listeners cannot go into a Bundle, and retaining the instance would keep lambdas that probably hold the old activity. What I can save is whether the dialog had any listener. A new instance then knows that it lost something, and closing is more honest than offering dead buttons. A dialog that never had listeners is a plain message and loses nothing, so it should survive recreation; null listeners alone are not enough to decide on.

I check in onStart, not onCreate, because an activity may find the fragment by its tag and set listeners again after the fragment's onCreate has run. One listener set again is enough to keep the dialog. The saved value also has to carry over an earlier true: if the fragment is recreated and saved again before it ever starts, both fields are null and the loss would otherwise be forgotten. A merely stopped and restarted instance keeps its fields and stays open.

Take a dialog with an OK listener that is rotated. Today the new instance has its title and a null mOkListener, and stays up. With the saved flag true and both listeners null, onStart dismisses it. With no listeners before rotation the flag is false and it stays. Tests should pin down both cases, plus listeners set again before start and two recreations in a row. It still has to be checked that the permission screen shows its prompt again after recreation, since the old one now disappears.

@@ -28,9 +28,12 @@
     private static final String PARAM_MSG = "msg";
     private static final String PARAM_OK = "ok";
     private static final String PARAM_NO = "no";
+    private static final String STATE_HAD_LISTENER = "had_listener";
 
     private String mTitle, mMsg, mOk, mNo;
     private View.OnClickListener mOkListener, mNoListener;
+    // True when an earlier instance of this dialog had a listener that recreation has dropped.
+    private boolean mHadListener;
 
     /**
      * The framework recreates fragments through this public no-argument constructor, which is why
@@ -62,6 +65,23 @@
         mMsg = args.getString(PARAM_MSG);
         mOk = args.getString(PARAM_OK);
         mNo = args.getString(PARAM_NO);
+        mHadListener = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An earlier loss is carried over in case this instance is saved before it ever starts.
+        outState.putBoolean(STATE_HAD_LISTENER,
+                mHadListener || mOkListener != null || mNoListener != null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that the activity can set the listeners again first.
+        if (mHadListener && mOkListener == null && mNoListener == null) this.dismiss();
     }
 
 
